A live-preview row works out its free label, signup button text and button background once, when the row is created. The entry it holds is observable and can be replaced, yet after a replacement the row still shows the old entry's price and signup state. So a course just signed up for keeps inviting the user to sign up. The row should follow its entry: whenever the entry is replaced, or is changed and announced through its observable field, all these values should match it. Clearing the entry should leave the last values standing. Newly created rows must look as they do today.

The constructor stores the entry in the public `item` field and then reads price and bought flag from its own parameter to fill `freeText`, `isFree`, `buy_text` and `vm_buy_button_background`. That happens exactly once. Nothing ties those four values to `item` afterwards, although `item` is an `ObservableField` that anyone holding the row can set again.

The result is a row that can disagree with itself. The layout binding observes `item` and each of the four derived fields separately, so a new entry reaches the layout while the label and button stay as they were. The click is described as opening the detail screen with the entry's id, and it probably takes that id from `item`, so a tap could open one course while the button describes another.

Take a row built from an entry with price 0 that is not bought. It gets "免费", `isFree` true, "去报名" and the enable drawable. Now `item` is set to an entry with price 99 that is bought. Under the present lines all four values stay put, so a paid, already booked course reads as free and open for signup. With the new lines the same call gives `freeText` null, `isFree` false, "已报名" and the disable drawable.

I want the derivation in one private method that both construction and later changes go through, so the rules for free and bought exist only once. The trigger is a property-changed callback on `item` itself. A public refresh method would be the other obvious route, but then every place that replaces the entry has to remember a second call, and forgetting it brings back the stale row. Listening to `item` keeps the existing way of replacing an entry and makes it sufficient.

The free label needs care once the derivation can run more than once. Today the paid branch only sets `isFree` to false, which is enough because a fresh `freeText` is null anyway. On a row going from free to paid, that would leave "免费" behind. The paid branch therefore has to set `freeText` to null explicitly. For a new paid row this changes nothing, since the field is null already.

`ObservableField.set` does not notify when it is handed the very same object, so flipping the bought flag on the current entry and setting it again does nothing. Calling `notifyChange()` on `item` does fire the callback, and the callback rereads the entry, so that case works as well. It deserves a comment on the field, because it is easy to trip over. Setting `item` to null is harmless to the derived values today, so the callback must not start throwing there; it skips a null entry and the row keeps its last state. I put that check in the callback and not in the shared method, so constructing a row with a null entry fails just as it does now.

Inside the constructor the parameter is also called `item`, and a callback written there would capture the parameter and keep rereading the first entry for ever. It has to go through the qualified outer `this` to reach the field. The callback is registered after the first derivation, so construction derives the values a single time. The callback refers to the row and is held by the row's own field, so it does not extend the row's life. The two view models that build these rows pass the same two arguments as before, and the constructor signature stays as it is.

A test should build a free, unbought row, set a paid, bought entry and check all four values, with `freeText` null as the important one, then go back the other way. It should also flip the flag on the current entry followed by `notifyChange()`, and set null and expect the previous values without an exception. Checking a freshly built row for both price branches pins down that the initial look is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Backs one live-preview list row: from the entry's price and bought flag it derives a free label,
  * the signup button text and its background drawable, and its click command opens the course
- * detail screen with the entry's id.
+ * detail screen with the entry's id. The derived values follow the entry when it is replaced.
  */
 package com.cyravan.core.happiness.live.vm;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,6 +23,11 @@
 
 public class HappinessLivePreviewItemViewModel extends MultiItemViewModel {
 
+    /**
+     * The entry behind this row. Setting another entry refreshes the free label and the signup
+     * button. Setting the same object again does not notify, so after changing the current entry
+     * in place call notifyChange() on this field instead.
+     */
     public ObservableField<LiveCourseInfoBean.LivePreviewList> item = new ObservableField<>();
     public ObservableInt radius = new ObservableInt();
     public ObservableField<String> freeText = new ObservableField<>();
@@ -40,17 +46,38 @@
         super(viewModel);
         this.item.set(item);
         radius.set(20);
-        // A price of zero or below counts as free; freeText is only set in that case, so a paid
-        // entry leaves it null.
-        if(item.getPrice()<=0){
+        applyCourseState(item);
+        this.item.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Read the field, not the constructor parameter of the same name, which stays
+                // the first entry.
+                LiveCourseInfoBean.LivePreviewList current = HappinessLivePreviewItemViewModel.this.item.get();
+                // A cleared row has nothing to derive from and keeps its last state.
+                if(current!=null){
+                    applyCourseState(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the free label and the signup button from the given entry. Runs again for every
+     * change of the entry, so each branch has to set all of its values.
+     */
+    private void applyCourseState(LiveCourseInfoBean.LivePreviewList course) {
+        // A price of zero or below counts as free; a paid entry has no free label, so freeText
+        // is null for it.
+        if(course.getPrice()<=0){
             freeText.set("免费");
             isFree.set(true);
         }else{
+            freeText.set(null);
             isFree.set(false);
         }
 
-        buy_text.set(item.isBuy()?"已报名":"去报名");
-        vm_buy_button_background.set(item.isBuy()?background_disable:background_enable);
+        buy_text.set(course.isBuy()?"已报名":"去报名");
+        vm_buy_button_background.set(course.isBuy()?background_disable:background_enable);
     }
 
 
